The LFM grid converter reports a single cell size, the mesh length at 60N, yet a polar stereographic cell covers less ground further south and more further north. Anyone turning gridded rainfall into volumes at 30N with that number overstates the area by more than half. Let callers ask for the ground length of a cell edge at a given latitude, and for the ground area of a cell at a given grid position. Latitudes or positions that have no meaningful answer should be refused with an IllegalArgumentException. The existing cell size and coordinate conversions must keep their results.

The only size this class hands out is getCellSizeInMeters, which returns _meshInMeters, and its own Javadoc says that this is the length at 60N. The class description says the same thing: the plane is true at 60N. A cell is therefore 4762.5 m wide on the map everywhere for fraction 40, but it is 4762.5 m wide on the ground only along that one parallel. Nothing in the class tells a caller how large the error is elsewhere, or offers a way to remove it.

The error is not small. On this projection the ground length of a cell edge is the mesh length times (1 + sin(lat)) / (1 + sin(60)). At 30N that ratio is 1.5 / 1.8660, about 0.804, so an HRAP cell edge is about 3828.3 m. Squared, the cell covers about 14.66 square kilometers, while the nominal length squared gives about 22.68. Using the nominal figure as an area overstates it by roughly 55 percent, and any volume built on it by the same amount.

I know that the gage code asks an Lfm of fraction 40 for getCellSizeInMeters, and a test pins that value at 4762.5. So the existing method has to keep its meaning. Making it depend on latitude, or returning some average, would change what those callers get. The local size has to be a separate question with its own name, and the Javadoc of the old method should point at it so that the next reader sees the distinction.

I want the new names to say "ground" rather than overload the existing name. A one-argument getCellSizeInMeters beside the no-argument one would read as the same quantity with an optional detail, when one is a property of the map and the other of the earth. getGroundCellSizeInMeters takes a latitude, because the scale depends on nothing else. getGroundCellAreaInSquareMeters takes x and y, because somebody looping over a grid has cell positions in hand and not latitudes.

The formula needs 1 + sin(60), which today sits inside the expression for _re. Writing it a second time would leave two places that must agree on the standard latitude, so I lift it into a constant, STANDARD_SCALE_TERM, and let _re use it. The order of operations is the same as now: radius times that sum, then divided by the mesh length. So _re comes out as the same double as before and the conversions do not shift, not even in the last digit.

The area method needs a latitude from a distance to the pole, and XYToLL already has that line: 90 minus twice the arctangent of r over _re. I move it, together with its comment, into a small private method, latitudeAt, and call it from both places. The alternative is to call XYToLL and read the latitude off the returned point, but that creates a point object per cell and works out a longitude nobody wants, and it leans on the accessors of the point type. There is also a closed form of the scale in r and _re without any trigonometry. It is a little quicker, but it would be a second statement of the same geometry, and I prefer one.

One length is enough for both edges of a cell because this projection is conformal: at a point, the scale is the same in every direction. That is why the area is simply the square of the local size. Strictly it is the scale at one point applied to the whole cell, so the caller should pass the center. For a mesh of a few kilometers the scale hardly changes across a cell. For very coarse fractions the approximation is rougher, and the Javadoc says that the size at the center is what is used.

The ends of the latitude range deserve care. At 90 the ratio is 2 / 1.8660, giving about 5104.4 m for HRAP, which is a perfectly good answer. At -90 the formula gives a length of about zero, but the south pole has no place on this plane, since the distance from the north pole grows without bound as it is approached. I refuse it instead of returning a zero that could end up as a divisor. The test is phrased as the negation of the accepted range, so NaN is refused by the same condition.

Grid positions get their own check, for NaN or infinite x or y. Without it the failure would surface as a complaint about a latitude the caller never supplied. A finite but absurdly distant position can still round to a latitude of -90, and then the latitude check catches it. I consider that acceptable and mention it in the Javadoc. I do not limit positions to any grid extent, since the class works with an unbounded plane.

Worked through for fraction 40: getCellSizeInMeters returns 4762.5 today and continues to. At latitude 60 the new size is also exactly 4762.5, because I form the ratio first and a number divided by itself is 1. For the position (401, 1601), the pole, r is 0 and the latitude is exactly 90, so the area is the square of about 5104.4 m, roughly 26.06 square kilometers. On the equator the size falls to about 2552.2 m, a little over half the nominal length.

A test should pin 4762.5 at 60 and about 3828.3 at 30 for fraction 40, and check that another fraction scales in proportion. It should compare the area at a position with the squared size at the latitude XYToLL reports for it, which ties the two methods together. It should also expect an IllegalArgumentException for -90, for 90.1, for NaN as a latitude and for a NaN coordinate. The existing projection checks then cover _re and the shared latitude line.

The comments need to follow. The note at the top says that LLToXY and XYToLL read the derived fields and must not run before those are set; the new methods are under the same rule, so they belong in that sentence. The class description gains a short paragraph saying that the mesh length holds on the ground only at 60N. Whether the gage code ought to move to the ground size is a separate decision, because it would change its results, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Converts between longitude/latitude in degrees and grid coordinates of a polar stereographic
  * grid whose mesh is the LFM mesh divided by a chosen fraction. Both constructors end in
  * commonCtor, which derives the mesh length, the pole's grid position and the scaling distance _re
- * from the fraction. LLToXY and XYToLL only read those fields, so the fields must be set before
- * either is called. The String constructor reads back the text written by toString. clone, equals
+ * from the fraction. LLToXY, XYToLL and the ground size methods only read those fields, so the
+ * fields must be set before any of them is called. The String constructor reads back the text
+ * written by toString. clone, equals
  * and hashCode rest on the fraction alone, because every other field is derived from it.
  */
 package org.gartarex.mpvtutil.conversion;
@@ -20,6 +21,10 @@
  * (4.7625 km), whose north pole lies at grid point (401, 1601). x,y are grid coordinates in cells
  * of that mesh; for other fractions the pole position scales with the fraction (10f+1, 40f+1), so
  * the finer grids nest in the coarser ones.
+ * <p>
+ * The mesh length holds on the ground only at 60N. A cell covers less ground south of it and more
+ * ground north of it; {@link #getGroundCellSizeInMeters(double)} and
+ * {@link #getGroundCellAreaInSquareMeters(double, double)} give the true extent at a place.
  */
 public class Lfm extends CoordinateBase implements ICoordinateConversion {
 
@@ -32,6 +37,10 @@
      */
     private static final double LFM_MESH = 190500.0;
     private static final double STANDARD_LAT = 60.0;
+    /**
+     * 1 + sin(standard latitude). The map scale at a latitude is this over 1 + sin(latitude).
+     */
+    private static final double STANDARD_SCALE_TERM = 1.0 + Math.sin(STANDARD_LAT * IGlobal.RAD_DEG);
     private static final double VERTICAL_LON = -105.0;
     private static final double EPSILON = 1.0e-12;
     private double _fraction;
@@ -87,7 +96,7 @@
         _meshInMeters = LFM_MESH / _fraction;
         _xPole = 10.0 * _fraction + 1.0;
         _yPole = 40.0 * _fraction + 1.0;
-        _re = EARTH_RADIUS * (1.0 + Math.sin(STANDARD_LAT * IGlobal.RAD_DEG)) / _meshInMeters;
+        _re = EARTH_RADIUS * STANDARD_SCALE_TERM / _meshInMeters;
     }
 
     @Override
@@ -119,8 +128,7 @@
         double dx = x - _xPole;
         double dy = y - _yPole;
         double r = Math.sqrt(dx * dx + dy * dy);
-        // Inverts r = re·tan(45 − lat/2), so lat = 90 − 2·atan(r/re) in degrees.
-        double lat = 90.0 - 2.0 * Math.atan(r / _re) * IGlobal.DEG_RAD;
+        double lat = latitudeAt(r);
         double lon;
         // The direction is undefined at the pole, so the vertical meridian is reported there.
         if (r < EPSILON) {
@@ -149,10 +157,58 @@
     }
 
     /**
-     * @return the mesh length at 60N in meters, e.g. 4762.5 for HRAP
+     * @return the mesh length at 60N in meters, e.g. 4762.5 for HRAP; see
+     * {@link #getGroundCellSizeInMeters(double)} for the length at other latitudes
      */
     public double getCellSizeInMeters() {
         return _meshInMeters;
+    }
+
+    /**
+     * The ground length of a cell edge at a latitude. The projection has the same scale in every
+     * direction at a point, so one length serves for both edges of the cell.
+     *
+     * @param latInDegrees the latitude, above -90 and at most 90; the south pole has no place on
+     * the grid
+     * @return the ground length in meters, e.g. about 3828.3 for HRAP at 30N
+     * @throws IllegalArgumentException if the latitude is NaN or outside that range
+     */
+    public double getGroundCellSizeInMeters(double latInDegrees) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(latInDegrees > -90.0 && latInDegrees <= 90.0)) {
+            throw new IllegalArgumentException("The latitude must be above -90 and at most 90 degrees (was " + latInDegrees + ")");
+        }
+        // The ratio is taken first, so that it is exactly 1 at the standard latitude.
+        double ratio = (1.0 + Math.sin(latInDegrees * IGlobal.RAD_DEG)) / STANDARD_SCALE_TERM;
+        return _meshInMeters * ratio;
+    }
+
+    /**
+     * The ground area of a cell, taken as the square of the ground size at the cell's center.
+     *
+     * @param x grid x of the cell's center
+     * @param y grid y of the cell's center
+     * @return the ground area in square meters
+     * @throws IllegalArgumentException if x or y is not finite, or if the position is so far out
+     * that its latitude rounds to the south pole
+     */
+    public double getGroundCellAreaInSquareMeters(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("The grid position must be finite (was " + x + ", " + y + ")");
+        }
+        double dx = x - _xPole;
+        double dy = y - _yPole;
+        double size = getGroundCellSizeInMeters(latitudeAt(Math.sqrt(dx * dx + dy * dy)));
+        return size * size;
+    }
+
+    /**
+     * @param r distance from the pole, in cells
+     * @return the latitude at that distance, in degrees
+     */
+    private double latitudeAt(double r) {
+        // Inverts r = re·tan(45 − lat/2), so lat = 90 − 2·atan(r/re) in degrees.
+        return 90.0 - 2.0 * Math.atan(r / _re) * IGlobal.DEG_RAD;
     }
 
     @Override
